When several variables are dragged onto an indicator in a process model, the drop is refused: an indicator takes exactly one id, so extending a measurement model means aiming at the latent or control variable instead. Let an indicator that belongs to exactly one construct take a multi-variable drop. The first new id replaces the indicator's binding, and the others join the same construct as further indicators, in one undoable step. Ids already carried by its other indicators, and repeats, are skipped; if nothing remains, refuse the drop. Single-id drops and drops on constructs must behave as today.

The place that turns a multi-variable drag away is acceptsNames. For a standard manifest variable it returns fileIds.size() == 1, while latent and control variables return true for any list. buildManifestModel repeats the same test and returns null for any other count. So both the check and the edit agree that an indicator is a slot for one id, and a user holding three variables over it gets nothing.

That is awkward because the intent is readable. Someone who drops x4, x5 and x6 onto an indicator x1 of a latent probably wants the measurement model around x1 to hold these variables. The code already knows how to rebind one indicator and how to add several to a construct; it only never combines the two.

The natural meaning is that the first id takes over the node under the cursor, exactly as a lone id does now, and the rest are handled as if they had been dropped on the construct. I prefer this to adding every id and leaving the indicator alone, because then one id and two ids on the same node would mean quite different things.

To do this I need the construct behind an indicator. Its links carry it: the node at the other end whose type is control or latent. I look at whichever end is not the node itself, because a reflective construct points at its indicator and a formative one is pointed at. Calling neighbours, as the deletion code does, would be shorter, but I would rather not depend on what its boolean argument means for direction.

An indicator may have no construct, or be linked to more than one. In the first case there is nothing to extend, and in the second I would have to guess. Both keep the present refusal for several ids. A single id never needs the construct, so it returns early, before any lookup, and rebinds as before even on a loose indicator.

Repeats matter more here than in a plain drop, since a range selected in a variable list easily includes variables the construct already has. Suppose a latent has indicators x1 and x2, and x1, x2 and x3 are dropped on x2. Taken naively, x2 would be rebound to x1, giving two x1 indicators, and x2 and x3 would be added. So I first drop repeats and then remove the names of the other indicators, which leaves x2 and x3: the node under the cursor keeps x2 and only x3 is new.

The indicator under the cursor must not count among the others, otherwise its own id would be filtered out and it would be rebound to something else for no reason. The comparison uses nameProperty, on the assumption that an indicator's name is its variable id. The id is handed to createNode in the name position and to bindElementName on a rebind, so that is probably right, but it should be checked against a renamed indicator; the worst outcome there is an extra indicator, not a lost one.

With the numbers worked through: today x4, x5 and x6 on indicator x1 of a reflective latent gives false from acceptsNames, because 3 is not 1, and null from buildManifestModel. Afterwards it gives true, and one ChangeSet holding three bindings of x1 to x4, two node additions for x5 and x6, two connections running from the latent to them, then a marker and a selection on the latent. For a formative latent the two connections run the other way.

At the other end, dropping x1 and x2 on x3, where all three already measure the latent, leaves no id at all. That drop is refused today and stays refused, only now because nothing remains to assign. An empty list is also still refused. A pair such as x4, x4 on an indicator with one construct shrinks to a single id and becomes an ordinary rebind, with no marker or selection.

The acceptance check and the edit must not drift apart, so both ask the same method for the list of assignable ids. acceptsNames only wants to know whether it is empty, and buildManifestModel works through it. This keeps a drop from being accepted on hover and then producing null.

Creating, styling and wiring an indicator is already written twice, once in buildMeasurementModel and once in createLatentItem, along with the same closing sequence of additions, marker and selection. A third copy would be the wrong way to grow this, so I gather it in a small private helper, MeasurementDrop, and let all three paths use it. The two existing paths differ in one respect I must keep: drops on an existing construct use the payload position and call InfoProvider.attach, while a newly created construct's indicators do neither. I therefore keep two entry methods over a shared wiring step.

The order of work inside those paths should not move either. Nodes are still created, styled and then connected one id at a time; in createLatentItem the links from a new control variable still come before the indicator links, and the new construct is still the first node added. Drops directly on a construct still create one indicator per id, repeats included, since altering that is not what is wanted here.

One trap is the type test while walking a construct's links. A moderating latent has a link ending at a label anchor, and I do not know that an anchor always has a type. Set.of would throw on contains(null), whereas EnumSet simply answers false, so the type constants are EnumSets. On the outside, ProcessModelBuilder is registered by class in the PROCESS entry of SemModelType, so the class and its public method signatures stay as they are; only the private buildManifestModel gains the document as a parameter, which it needs to create nodes.

Tests should pin the reflective and formative three-id drops with the command order, the overlap case of x1, x2 and x3 on x2, and the refusals for an indicator with no construct, with two constructs, and with only ids its neighbours already carry. A single id on a loose indicator should still give just the three bindings. For the shared helper, a drop on a latent and the creation of a control variable with indicators should yield the same nodes, link directions and closing marker and selection as now.

@@ -2,8 +2,10 @@
  * Supplies the connection-tool behaviour for a process model, in which quadratic effects are nodes
  * of the graph. Dropping file ids onto a latent or control variable creates one manifest variable
  * per id, each wired in a direction set by the variable's measurement type. Dropping a single id
- * onto a manifest variable rebinds that variable's name, text and label. Each edit is returned as
- * one ChangeSet whose commands add nodes first, then connections, then a marker and a selection
+ * onto a manifest variable rebinds that variable's name, text and label. Dropping several ids onto
+ * it rebinds it to the first new id and adds the others as further indicators of its construct.
+ * Each edit is returned as one ChangeSet. Rebinding commands come first, and a plain rebind has
+ * no others. Commands that add nodes come next, then connections, then a marker and a selection
  * for the node concerned. The canConnect checks gate plain links and moderations, and applyDelete
  * widens a deletion to dependent manifest variables, anchored connections and quadratic effects.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -48,51 +51,101 @@
 public class ProcessModelBuilder implements EditorBehavior {
 
 	/**
+	 * The node types that can own a measurement model. An EnumSet answers false for a node without
+	 * a type, where Set.of would throw.
+	 */
+	private static final Set<ModelElementType> CONSTRUCT_TYPES = EnumSet.of(
+			ModelElementType.PROCESS_MODEL_CONTROL_VARIABLE,
+			ModelElementType.PROCESS_MODEL_LATENT_VARIABLE);
+
+	/**
+	 * The node types that serve as indicators in a measurement model.
+	 */
+	private static final Set<ModelElementType> INDICATOR_TYPES = EnumSet.of(
+			ModelElementType.PROCESS_MODEL_STANDARD_MANIFEST_VARIABLE);
+
+	/**
 	 * Each dropped id becomes a manifest variable at the drop position, attached to source through
 	 * InfoProvider. A reflective source points to its new indicator; any other type reverses the
 	 * link. For example, two ids dropped on a formative latent give two nodes and two connections,
 	 * each running from an indicator into the latent.
 	 */
 	private ToggleAction buildMeasurementModel(ModelDocument model, ModelNode source, DragPayload payload) {
-		List<ModelNode> changedNodes = new ArrayList<ModelNode>();
-		List<Connection> changedConnections = new ArrayList<Connection>();
-		
+		MeasurementDrop drop = new MeasurementDrop(model);
 		for (String manifestId : payload.getFiles()) {
-			ModelNode target = ConnectionFactory.createNode(ModelElementType.PROCESS_MODEL_STANDARD_MANIFEST_VARIABLE, model, manifestId, payload.getPosition());
-				
-			InfoProvider.attach(source, target);
-			target.setStyleName(manifestId);
-			
-			changedNodes.add(target);
-			// The same value results on every pass, because source does not change inside the
-			// loop.
-			boolean reflective = source.getMeasurementModelType() == ModelType.REFLECTIVE;
-			changedConnections.add(ConnectionFactory.createConnection(reflective ? source : target, reflective ? target : source, model));
-		}
+			drop.addIndicatorAtDrop(source, manifestId, payload);
+		}
+
 		ChangeSet dragAndDrop = new ChangeSet(true);
-		
-		changedNodes.forEach(node -> dragAndDrop.add(new VariableAction(model, node)));
-		changedConnections.forEach(conn -> dragAndDrop.add(new AddConnectionCommand(model, conn)));
-
-		dragAndDrop.add(new AddMarkerEdit(source));
-		dragAndDrop.add(new NodeSelectionAction(source));
+		drop.appendTo(dragAndDrop, source);
 		
 		return dragAndDrop;
 	}
 	
 	/**
-	 * acceptsNames applies the same single-file test to manifest variables, so this returns null
-	 * only if a drop gets past that check.
-	 */
-	private ToggleAction buildManifestModel(ModelNode source, DragPayload payload) {
-		//a single file dropped onto a manifest variable rebinds its properties
-		if (payload.getFiles().size() != 1) 	return null;
-		String fileName = payload.getFiles().get(0);
+	 * Collects the nodes of the wanted types at the far end of the node's links. The direction of
+	 * a link does not matter, because formative indicators point to their construct and reflective
+	 * ones are pointed to.
+	 */
+	private static Set<ModelNode> linkedNodes(ModelNode node, Set<ModelElementType> wantedTypes) {
+		Set<ModelNode> found = new LinkedHashSet<>();
+		node.getLinks().forEach(link -> {
+			ModelNode otherEnd = link.getSource() == node ? link.getTarget() : link.getSource();
+			if (wantedTypes.contains(otherEnd.getModelType())) found.add(otherEnd);
+		});
+		return found;
+	}
+
+	/**
+	 * The construct a manifest variable measures. The result is empty if there is none, and also
+	 * if there are several, since it would then be unclear which one a drop should extend.
+	 */
+	private static Optional<ModelNode> findMeasuredConstruct(ModelNode manifest) {
+		Set<ModelNode> constructs = linkedNodes(manifest, CONSTRUCT_TYPES);
+		return constructs.size() == 1 ? constructs.stream().findFirst() : Optional.empty();
+	}
+
+	/**
+	 * The ids of a drop that a manifest variable can take, in drop order. A single id is always
+	 * taken. Several ids need a construct to extend; repeats and ids that the construct's other
+	 * indicators already carry are left out. For example, x1, x2 and x3 dropped on x2 beside a
+	 * sibling x1 leave x2 and x3.
+	 */
+	private static List<String> assignableIds(ModelNode manifest, List<String> fileIds) {
+		if (fileIds.size() == 1) return fileIds;
+		
+		Set<String> remaining = new LinkedHashSet<>();
+		findMeasuredConstruct(manifest).ifPresent(construct -> {
+			remaining.addAll(fileIds);
+			//the manifest variable itself is about to be rebound, so its own id stays available
+			linkedNodes(construct, INDICATOR_TYPES).stream()
+					.filter(sibling -> sibling != manifest)
+					.forEach(sibling -> remaining.remove(sibling.nameProperty().getValue()));
+		});
+		return new ArrayList<>(remaining);
+	}
+
+	/**
+	 * The first assignable id rebinds the manifest variable, and any others become new indicators
+	 * of the construct it measures. acceptsNames asks for the same ids, so this returns null only
+	 * if a drop gets past that check.
+	 */
+	private ToggleAction buildManifestModel(ModelDocument model, ModelNode source, DragPayload payload) {
+		List<String> ids = assignableIds(source, payload.getFiles());
+		if (ids.isEmpty()) return null;
+		String fileName = ids.get(0);
 		
 		ChangeSet changes = new ChangeSet(true);
 		changes.add(PropertyBinding.bindElementName(source, fileName));
 		changes.add(PropertyBinding.bindElementText(source, fileName));
 		changes.add(PropertyBinding.bindElementLabel(source, fileName));
+		if (ids.size() == 1) return changes;
+		
+		findMeasuredConstruct(source).ifPresent(construct -> {
+			MeasurementDrop drop = new MeasurementDrop(model);
+			ids.stream().skip(1).forEach(manifestId -> drop.addIndicatorAtDrop(construct, manifestId, payload));
+			drop.appendTo(changes, construct);
+		});
 		return changes;
 	}
 	
@@ -197,7 +250,8 @@
 	}
 
 	/**
-	 * Control and latent variables share the measurement-model path. Any other node type returns
+	 * Control and latent variables share the measurement-model path. A manifest variable is
+	 * rebound, and a drop of several ids also extends its construct. Any other node type returns
 	 * null, so no edit is made.
 	 */
 	@Override
@@ -205,7 +259,7 @@
 		switch (source.getModelType()) {
 			case PROCESS_MODEL_CONTROL_VARIABLE :
 			case PROCESS_MODEL_LATENT_VARIABLE : return buildMeasurementModel(model, source, payload);
-			case PROCESS_MODEL_STANDARD_MANIFEST_VARIABLE : return buildManifestModel(source, payload);
+			case PROCESS_MODEL_STANDARD_MANIFEST_VARIABLE : return buildManifestModel(model, source, payload);
 			default: return null;
 		}
 	}
@@ -218,8 +272,7 @@
 	 */
 	@Override
 	public ToggleAction createLatentItem(ModelDocument model, String name, DragPayload payload, EditorTool tool) {
-		List<ModelNode> changedNodes = new ArrayList<ModelNode>();
-		List<Connection> changedConnections = new ArrayList<Connection>();
+		MeasurementDrop drop = new MeasurementDrop(model);
 		ModelNode latent;
 		if (tool == EditorTool.PROCESS_CONTROL_VARIABLES) {
 			latent = ConnectionFactory.createNode(ModelElementType.PROCESS_MODEL_CONTROL_VARIABLE, model, name, payload.getPosition());
@@ -229,32 +282,23 @@
 			Collection<ModelNode> endogenousVariables = model.getVariablesOfRole(ModelElementType.PROCESS_MODEL_LATENT_VARIABLE);
 			endogenousVariables.stream().filter(eta -> eta.countIncomingOfType(true, ModelElementType.PROCESS_MODEL_LATENT_VARIABLE) > 0)
 					.map(eta -> ConnectionFactory.createConnection(latent, eta, model))
-					.forEach(changedConnections::add);
+					.forEach(drop::addConnection);
 		} else {
 			latent = ConnectionFactory.createNode(ModelElementType.PROCESS_MODEL_LATENT_VARIABLE, model, name, payload.getPosition());
-			// Both branches set the type to reflective, so the check further down always directs
-			// links from the latent to each indicator.
+			// Both branches set the type to reflective, so MeasurementDrop always directs links
+			// from the latent to each indicator.
 			latent.setMeasurementModelType(ModelType.REFLECTIVE);
 		}
-		changedNodes.add(latent);
-	
+		drop.addNode(latent);
+
 		for (String manifestId : payload.getFiles()) {
 			// Unlike buildMeasurementModel, indicators here are created without the payload
 			// position.
-			ModelNode target = ConnectionFactory.createNode(ModelElementType.PROCESS_MODEL_STANDARD_MANIFEST_VARIABLE, model, manifestId);
-			target.setStyleName(manifestId);
-			changedNodes.add(target);
-			boolean reflective = latent.getMeasurementModelType() == ModelType.REFLECTIVE;
-			changedConnections.add(ConnectionFactory.createConnection(reflective ? latent : target, reflective ? target : latent, model));
+			drop.addIndicator(latent, manifestId);
 		}
 
 		ChangeSet dragAndDrop = new ChangeSet(true);
-		
-		changedNodes.forEach(node -> dragAndDrop.add(new VariableAction(model, node)));
-		changedConnections.forEach(conn -> dragAndDrop.add(new AddConnectionCommand(model, conn)));
-
-		dragAndDrop.add(new AddMarkerEdit(latent));
-		dragAndDrop.add(new NodeSelectionAction(latent));
+		drop.appendTo(dragAndDrop, latent);
 		
 		return dragAndDrop;
 	}
@@ -311,14 +355,16 @@
 	
 	/**
 	 * Control and latent variables accept any number of ids, including none. A manifest variable
-	 * accepts exactly one id, matching buildManifestModel.
+	 * accepts any single id. It accepts several if it measures exactly one construct and at least
+	 * one of them is not yet carried by that construct's other indicators, matching
+	 * buildManifestModel.
 	 */
 	@Override
 	public boolean acceptsNames(ModelNode target, List<String> fileIds) {
 		switch (target.getModelType()) {
 			case PROCESS_MODEL_CONTROL_VARIABLE :
 			case PROCESS_MODEL_LATENT_VARIABLE : return true;
-			case PROCESS_MODEL_STANDARD_MANIFEST_VARIABLE : return fileIds.size() == 1;
+			case PROCESS_MODEL_STANDARD_MANIFEST_VARIABLE : return !assignableIds(target, fileIds).isEmpty();
 			default: return false;
 		}
 	}
@@ -357,4 +403,65 @@
 
 	@Override
 	public boolean hasDecorations() { return false; }
+
+	/**
+	 * Gathers the nodes and connections that one drop adds to a model, and appends them to a
+	 * change set in the order every drop uses.
+	 */
+	private static class MeasurementDrop {
+
+		private final ModelDocument model;
+		private final List<ModelNode> addedNodes = new ArrayList<ModelNode>();
+		private final List<Connection> addedConnections = new ArrayList<Connection>();
+
+		MeasurementDrop(ModelDocument model) {
+			this.model = model;
+		}
+
+		void addNode(ModelNode node) {
+			addedNodes.add(node);
+		}
+
+		void addConnection(Connection connection) {
+			addedConnections.add(connection);
+		}
+
+		/**
+		 * Adds an indicator to a construct that is already in the model. It is placed at the drop
+		 * position and attached to the construct through InfoProvider.
+		 */
+		void addIndicatorAtDrop(ModelNode construct, String manifestId, DragPayload payload) {
+			ModelNode indicator = ConnectionFactory.createNode(ModelElementType.PROCESS_MODEL_STANDARD_MANIFEST_VARIABLE, model, manifestId, payload.getPosition());
+			InfoProvider.attach(construct, indicator);
+			wire(construct, indicator, manifestId);
+		}
+
+		/**
+		 * Adds an indicator to a construct created by the same drop, without a position.
+		 */
+		void addIndicator(ModelNode construct, String manifestId) {
+			wire(construct, ConnectionFactory.createNode(ModelElementType.PROCESS_MODEL_STANDARD_MANIFEST_VARIABLE, model, manifestId), manifestId);
+		}
+
+		/**
+		 * A reflective construct points to its indicator; any other type reverses the link.
+		 */
+		private void wire(ModelNode construct, ModelNode indicator, String manifestId) {
+			indicator.setStyleName(manifestId);
+			addNode(indicator);
+			boolean reflective = construct.getMeasurementModelType() == ModelType.REFLECTIVE;
+			addConnection(ConnectionFactory.createConnection(reflective ? construct : indicator, reflective ? indicator : construct, model));
+		}
+
+		/**
+		 * Appends the nodes, then the connections, then a marker and a selection for the construct.
+		 */
+		void appendTo(ChangeSet changes, ModelNode construct) {
+			addedNodes.forEach(node -> changes.add(new VariableAction(model, node)));
+			addedConnections.forEach(conn -> changes.add(new AddConnectionCommand(model, conn)));
+
+			changes.add(new AddMarkerEdit(construct));
+			changes.add(new NodeSelectionAction(construct));
+		}
+	}
 }
